The request object carries a campaign window as a timeInit and timeEnd pair, but it offers no way to ask anything about that window. Every caller that wants to know whether the pair is in the right order, how long it lasts, whether a given moment falls inside it, or whether it collides with another period has to work it out again by hand. A reversed pair, which the class accepts without complaint, makes each of those hand-written checks easy to get wrong. The request itself should be able to answer these questions consistently.

Today the class is a plain holder. The constructor copies seven values into fields, and every field has a matching getter and setter. The comment on timeInit and timeEnd admits that nothing checks their order, so an object whose timeEnd is earlier than its timeInit is perfectly legal. Apart from that comment, the class says nothing about what the two numbers mean together.

Those two numbers are not independent values, though. They form a window, and a request built from a campaign's repeats is probably checked against that window somewhere: is the campaign running now, does it clash with another one, how long does it last. Callers can currently only pull the two longs out and compare them by hand. Every such spot has to decide for itself whether the ends count as inside, and how to treat a reversed pair.

I want the window questions answered in one place, next to the data they concern. This adds behaviour but changes none. The constructor still stores what it is given, the setters still set. The ApplicationFormActivity and CheckoutSMUActivity code that builds these requests with the seven-argument constructor keeps compiling and keeps getting the same object. No field, getter or setter is renamed.

There is one alternative I decide against. I could make the constructor and setTimeInit or setTimeEnd reject or swap a reversed pair. That would change what callers get today and could throw where nothing threw before. It would also make the two setters order-dependent: moving a window later by setting timeInit first could fail halfway. Rejecting is not the job I am doing here. Instead the class gains a query, hasValidTimeRange, that reports whether timeEnd is not earlier than timeInit. Every other window method treats a reversed pair as an empty window rather than guessing what was meant.

The new methods are few. hasValidTimeRange returns timeEnd >= timeInit, so a window where both ends are equal counts as valid: a single instant. getDuration returns timeEnd minus timeInit when the range is valid and 0 otherwise, so a caller never sees a negative length. isActiveAt(long instant) returns true only for a valid range where instant >= timeInit and instant <= timeEnd. overlaps(long start, long end) returns true only if both windows are valid and start <= timeEnd and end >= timeInit. All ends are included everywhere, so two windows that merely touch count as overlapping. That matches isActiveAt, where both ends are included as well.

I do not name a unit. The fields are bare longs, probably epoch milliseconds, but nothing in the class says so. The comments therefore say that the instant or window passed in must use the same unit as timeInit and timeEnd, and that getDuration is in that unit too.

Some examples make this concrete. Take timeInit = 100 and timeEnd = 200. Now a caller can only read 100 and 200 and compare them itself. Afterwards, hasValidTimeRange is true and getDuration is 100. isActiveAt(100) and isActiveAt(200) are both true, isActiveAt(201) is false, and isActiveAt(99) is false. overlaps(200, 300) is true because the windows share 200. overlaps(201, 300) is false.

Now take the reversed pair timeInit = 200 and timeEnd = 100, which the constructor accepts today. A naive caller computing timeEnd - timeInit gets -100. A caller testing instant >= timeInit || instant <= timeEnd by mistake would call almost anything active. Afterwards, hasValidTimeRange is false, getDuration is 0, isActiveAt(150) is false, and overlaps(0, 1000) is false. A reversed window contains nothing and collides with nothing. The same holds on the other side of overlaps: a start later than end describes an empty window and never overlaps.

Overflow is a real edge case. getDuration subtracts two longs, and with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE the difference wraps. Real timestamps are nowhere near those bounds, so I keep the plain subtraction rather than bring in Math.subtractExact and a new exception for callers to handle. The comparisons in isActiveAt and overlaps do no arithmetic, so they cannot overflow.

Some comments have to follow. The header comment now describes the seven stored values and should also mention that the pair can be queried as a window. The comment on the fields stays true, since nothing still enforces the order, but it should point to hasValidTimeRange and say that the queries treat a reversed pair as empty. In the constructor I add one short remark next to the two time assignments, saying they are stored as given. The existing remark about a null list is unrelated and stays as it is. The new methods never touch faldonRepeatedList, so its null case does not matter to them.

A test should pin down the inclusive ends and the empty cases. For timeInit 100 and timeEnd 200 it should check that both endpoints are active, that neighbours 99 and 201 are not, and that the touching overlaps at (0, 100) and (200, 300) are true. For the reversed pair it should check that hasValidTimeRange is false, getDuration is 0, and isActiveAt and overlaps are false everywhere. It should also cover equal ends, where getDuration is 0 but isActiveAt is true at that one instant. Finally, overlaps with start greater than end should be false even when the stored window is valid.

@@ -2,7 +2,9 @@
  * Groups one ean and faldon with a comunication string, a timeInit and timeEnd pair, a category
  * and a list of FaldonRepeated entries. The constructor takes all seven values and stores them as
  * given, and each one has a setter for later changes. The list is kept by reference, so changes
- * the caller makes to it after construction show up here.
+ * the caller makes to it after construction show up here. The timeInit and timeEnd pair can also
+ * be queried as a window: whether it is in order, how long it lasts, whether an instant falls in
+ * it and whether it overlaps another window.
  */
 package com.lanvaria.myseryshop492187.models.request;
 
@@ -14,7 +16,8 @@
     private String comunication;
     /**
      * timeInit and timeEnd are stored without any check, so nothing here ensures that timeEnd is
-     * not earlier than timeInit.
+     * not earlier than timeInit. hasValidTimeRange reports that case, and the window queries
+     * (getDuration, isActiveAt, overlaps) treat such a pair as an empty window.
      */
     private long timeInit;
     private long timeEnd;
@@ -32,6 +35,7 @@
         this.ean = ean;
         this.faldon = faldon;
         this.comunication = comunication;
+        // The times are stored as given, even when reversed; see hasValidTimeRange.
         this.timeInit = timeInit;
         this.timeEnd = timeEnd;
         this.category = category;
@@ -80,6 +84,22 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Tells whether timeEnd is not earlier than timeInit. Equal values count as a valid window
+     * holding a single instant.
+     */
+    public boolean hasValidTimeRange() {
+        return timeEnd >= timeInit;
+    }
+
+    /**
+     * Returns timeEnd minus timeInit, in the same unit as the two fields, or 0 when timeEnd is
+     * earlier than timeInit.
+     */
+    public long getDuration() {
+        return hasValidTimeRange() ? timeEnd - timeInit : 0L;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -95,4 +115,23 @@
     public void setFaldonRepeatedList(List<FaldonRepeated> faldonRepeatedList) {
         this.faldonRepeatedList = faldonRepeatedList;
     }
+
+    //Time window queries
+    /**
+     * Tells whether the given instant lies inside the window from timeInit to timeEnd, both ends
+     * included. The instant must use the same unit as timeInit and timeEnd. A window whose timeEnd
+     * is earlier than timeInit contains no instant.
+     */
+    public boolean isActiveAt(long instant) {
+        return hasValidTimeRange() && instant >= timeInit && instant <= timeEnd;
+    }
+
+    /**
+     * Tells whether the window from timeInit to timeEnd shares at least one instant with the
+     * window from start to end, all ends included. The values must use the same unit as timeInit
+     * and timeEnd. A reversed window on either side is empty and overlaps nothing.
+     */
+    public boolean overlaps(long start, long end) {
+        return hasValidTimeRange() && start <= end && start <= timeEnd && end >= timeInit;
+    }
 }
